A helper returned by build() is meant to keep the settings the builder held at that moment, but two things can still change it. The session preference override is read from the builder only when it is first needed, so replacing or clearing it after build() reaches the existing helper's setup. The location list is handed over as the caller's own object, so later changes to that list leak in too. Make everything passed on by build() fixed at the time of the call, for every setting, with existing setters, defaults and call sites working as they do today.

The comment at the top promises that build() reads the fields only when it is called, so later setters cannot touch a helper that already exists. For most settings that holds, because their values go straight into the AuthHelper constructor as arguments. The session preference override is the exception, and the location list has a related leak of its own.

The override goes wrong inside overrideModulesIfAny. The null check runs during build(), but the Koin definition is single { sessionPrefOverride }, and that lambda names the builder's property, not the value that was just checked. Koin runs a single definition when the instance is first requested, so the property is read at that later time. The let already has the right value as its implicit argument, and the lambda ignores it.

Take a builder whose sessionPrefOverride is provider A. build() finds a non-null value and passes a one-element module list to VzcAuth.init. If the property is then set to provider B before anything asks for the session preferences, the first request under the present lines evaluates the property and gets B, although the helper was built with A. If the property is set back to null in between, the definition produces null. With the value captured during the call, both sequences give A.

How often this shows depends on when the first request comes. If VzcAuth.init resolves the provider immediately, the window closes before build() returns; that still has to be checked, but I don't want the builder's promise to rest on it. Whether the configuration is fixed should follow from this class alone, not from the timing of a dependency lookup elsewhere.

The second leak is the location list. The setter stores the reference it receives, and build() passes that same reference to VzcAuth.init. If a caller supplies a mutable list with two locations, builds, and then clears the list, whoever kept the reference now sees zero locations. With a copy taken in build(), that receiver still has two. The elements stay shared, which is fine here: the aim is to fix which locations were chosen, not to clone each one.

I considered correcting only the lambda. Using the let argument inside single would cure the override, and a toList() call would cure the list. What bothers me is why the slip was possible: every setting is a separate mutable property on the builder, and any lambda written in this class can read one late without looking wrong. The class has ten such settings, and the next one that ends up in a Koin definition could repeat the mistake.

So I prefer to hold all the settings in one immutable value, a private data class called HelperSettings, with the builder owning a single variable that points to the current one. A setter replaces that value with a changed copy instead of altering it in place. build() then takes one reference at the start and draws everything from it. Whatever happens to the builder afterwards creates a different value, and the one build() took stays as it was.

The defaults move into the data class constructor as they stand: the USER scope, the wordmark logo, the title and description resources, an empty location list, both booleans false, no override, no analytics, and LOGOUT_BEHAVIOUR_AT_ANY_POSSIBLE_ERROR. The resource annotations go along with their parameters. A builder on which no setter is called therefore passes the same arguments to AuthHelper as before, in the same order. AppModule creates the builder with just a context, and AuthHelperStartTest calls build() right after construction, so the untouched defaults matter.

sessionPrefOverride needs some care because it is internal, not private, so other code in the module may read or assign it. I keep it under the same name and type, with a getter that reads the current settings and a setter that stores a changed copy. An assignment before build() works as it does now. An assignment after build() changes only what a following build() will use.

The helper function for modules should receive the provider as a parameter instead of consulting the builder. Inside let I name the value provider and return exactly that from single. It is non-null there, so the definition no longer carries a nullable type, while the declared class remains SessionPreferenceProvider. With no override the function still returns an empty list, and with one it still returns a single module, so VzcAuth.init sees the same shape of argument.

Where to copy the list is a small decision with a visible effect. Copying in setAvailableLocationList would also protect the helper, but it would ignore locations a caller adds to its own list between the setter and build(), and those are honoured today. Copying in build() keeps that behaviour and matches the rule that the moment of the call counts. LoginActivityTest passes its supported locations and builds in one chain, so it gets a list with the same elements either way.

The authentication scope needs a remark. It has a setter and a default, but build() gives it neither to AuthHelper nor to VzcAuth.init. I carry it into the settings value unchanged and leave that question alone. Where the scope ought to go is a separate matter that involves the receiving side, and guessing at it here would mix a new behaviour into work that is about freezing existing settings.

Reusing one builder also becomes easier to reason about. Two build() calls with a setter between them each take their own settings value, so the second helper differs from the first only in what was set in between. Each call still creates an AuthHelper and runs VzcAuth.init, and how a repeated init treats the earlier Koin state is unaffected. The analytics object and the provider themselves are still shared instances, since the caller hands them over to be used.

Tests should pin down the two leaks directly. One builds with provider A, switches the builder to B before the first lookup, and expects A to be resolved; a variant sets the property to null instead. Another builds with a mutable list, clears it, and expects the locations passed to init to be intact, with a companion case that adds a location before build() and expects it to be included. A last check on an untouched builder, covering the default arguments and the empty module list, guards the move of the defaults. The header comment has to change as well, because it speaks of separate fields and should now say that the list is copied.

@@ -1,8 +1,9 @@
 /*
  * Gathers the authentication helper's settings through chainable setters, then build() creates an
  * AuthHelper from them and passes it, the location list and any Koin override modules to
- * VzcAuth.init. Each field keeps its plain default until a setter replaces it. build() reads the
- * fields only when it is called, so setters called afterwards do not reach a helper that was
+ * VzcAuth.init. The settings live in one immutable HelperSettings value, whose plain defaults stay
+ * until a setter replaces them. build() takes that value once and copies the location list, so
+ * neither setters called afterwards nor later changes to the caller's list reach a helper that was
  * already built. A session-preference override, when one is set, is wrapped in a Koin module that
  * declares it with single.
  */
@@ -19,36 +20,41 @@
 import org.koin.dsl.module
 
 class AuthHelperBuilder(private val context: Context) {
-    private var authenticationScope: List<AuthScope> = listOf(AuthScope.USER)
+    /**
+     * Everything the setters can change. Each default stays in effect unless its setter is called.
+     * A setter stores a changed copy and never alters an existing value, so build() can hold on to
+     * the one it started with.
+     */
+    private data class HelperSettings(
+        val authenticationScope: List<AuthScope> = listOf(AuthScope.USER),
+        @DrawableRes val initialScreenLogo: Int = R.drawable.telmera_solidwordmark_wht_rgb,
+        @StringRes val initialScreenTitle: Int = R.string.initial_title,
+        @StringRes val initialScreenDescription: Int = R.string.initial_description,
+        val availableLocationList: List<VZCLocation> = emptyList(),
+        val demoButtonVisible: Boolean = false,
+        val debugMode: Boolean = false,
+        val sessionPrefOverride: SessionPreferenceProvider? = null,
+        val authAnalytics: IAuthAnalytics? = null,
+        val logoutOnErrorBehaviour: LogoutOnErrorBehaviour =
+            LogoutOnErrorBehaviour.LOGOUT_BEHAVIOUR_AT_ANY_POSSIBLE_ERROR
+    )
 
-    @DrawableRes
-    private var initialScreenLogo = R.drawable.telmera_solidwordmark_wht_rgb
+    private var settings = HelperSettings()
 
-    @StringRes
-    private var initialScreenTitle = R.string.initial_title
-
-    @StringRes
-    private var initialScreenDescription = R.string.initial_description
-    private var availableLocationList = emptyList<VZCLocation>()
-    private var demoButtonVisible = false
-    private var debugMode = false
     /**
      * Null means overrideModulesIfAny returns an empty list, so no override module reaches
      * VzcAuth.init.
      */
-    internal var sessionPrefOverride: SessionPreferenceProvider? = null
-    private var authAnalytics: IAuthAnalytics? = null
-    /**
-     * Stays in effect unless setLogoutOnErrorBehaviour is called, and is passed unchanged to
-     * AuthHelper.
-     */
-    private var logoutOnErrorBehaviour: LogoutOnErrorBehaviour =
-        LogoutOnErrorBehaviour.LOGOUT_BEHAVIOUR_AT_ANY_POSSIBLE_ERROR
+    internal var sessionPrefOverride: SessionPreferenceProvider?
+        get() = settings.sessionPrefOverride
+        set(value) {
+            settings = settings.copy(sessionPrefOverride = value)
+        }
 
     fun setAuthenticationScope(
         authenticationScope: List<AuthScope>
     ): AuthHelperBuilder {
-        this.authenticationScope = authenticationScope
+        settings = settings.copy(authenticationScope = authenticationScope)
         return this
     }
 
@@ -59,44 +65,44 @@
     fun setInitialScreenLogo(
         @DrawableRes initialScreenLogo: Int = R.drawable.vzc_logo_png
     ): AuthHelperBuilder {
-        this.initialScreenLogo = initialScreenLogo
+        settings = settings.copy(initialScreenLogo = initialScreenLogo)
         return this
     }
 
     fun setInitialScreenTitle(@StringRes initialScreenTitle: Int): AuthHelperBuilder {
-        this.initialScreenTitle = initialScreenTitle
+        settings = settings.copy(initialScreenTitle = initialScreenTitle)
         return this
     }
 
     fun setInitialScreenDescription(@StringRes initialScreenDescription: Int): AuthHelperBuilder {
-        this.initialScreenDescription = initialScreenDescription
+        settings = settings.copy(initialScreenDescription = initialScreenDescription)
         return this
     }
 
     fun setAvailableLocationList(availableLocationList: List<VZCLocation>): AuthHelperBuilder {
-        this.availableLocationList = availableLocationList
+        settings = settings.copy(availableLocationList = availableLocationList)
         return this
     }
 
     fun setDemoButtonVisibility(visible: Boolean): AuthHelperBuilder {
-        this.demoButtonVisible = visible
+        settings = settings.copy(demoButtonVisible = visible)
         return this
     }
 
     fun setDebugMode(debugMode: Boolean): AuthHelperBuilder {
-        this.debugMode = debugMode
+        settings = settings.copy(debugMode = debugMode)
         return this
     }
 
     fun setAuthAnalytics(authAnalytics: IAuthAnalytics): AuthHelperBuilder {
-        this.authAnalytics = authAnalytics
+        settings = settings.copy(authAnalytics = authAnalytics)
         return this
     }
 
     fun setLogoutOnErrorBehaviour(
         logoutOnErrorBehaviour: LogoutOnErrorBehaviour
     ): AuthHelperBuilder {
-        this.logoutOnErrorBehaviour = logoutOnErrorBehaviour
+        settings = settings.copy(logoutOnErrorBehaviour = logoutOnErrorBehaviour)
         return this
     }
 
@@ -109,11 +115,13 @@
      * Returns a one-element list holding a Koin module that declares the override with single, or
      * an empty list when no override was set.
      */
-    private fun overrideModulesIfAny(): List<Module> {
-        return sessionPrefOverride?.let {
+    private fun overrideModulesIfAny(
+        providerOverride: SessionPreferenceProvider?
+    ): List<Module> {
+        return providerOverride?.let { provider ->
             listOf(
                 module {
-                    single { sessionPrefOverride }
+                    single { provider }
                 }
             )
         } ?: run {
@@ -125,22 +133,23 @@
      * Each call creates a new AuthHelper and passes it to VzcAuth.init before returning it.
      */
     fun build(): AuthHelper {
+        val settings = this.settings
         val authHelper = AuthHelper(
             context,
-            demoButtonVisible,
-            initialScreenLogo,
-            initialScreenTitle,
-            initialScreenDescription,
-            debugMode,
-            authAnalytics,
-            logoutOnErrorBehaviour,
+            settings.demoButtonVisible,
+            settings.initialScreenLogo,
+            settings.initialScreenTitle,
+            settings.initialScreenDescription,
+            settings.debugMode,
+            settings.authAnalytics,
+            settings.logoutOnErrorBehaviour,
         )
 
         VzcAuth.init(
             context,
             authHelper,
-            availableLocationList,
-            overrideModulesIfAny()
+            settings.availableLocationList.toList(),
+            overrideModulesIfAny(settings.sessionPrefOverride)
         )
         return authHelper
     }
